The two clock checks in this activity can only measure against a reading they take themselves an instant earlier. A caller cannot ask whether the clock has moved since some earlier moment it chose, such as a Date it obtained before. The checks also take a separate reading for each comparison, so the printed message may not match any single comparison. Callers want to compare the clock against a reference time of their own, given as milliseconds or as a Date. Each check should decide from one reading. The three message texts must stay exactly as they are.

Today checkClockSkew and verifyClock have the same body. Each stores one value, before, from System.currentTimeMillis(). The if takes a fresh reading and tests whether it is less than before. The else-if takes another fresh reading and tests whether it equals before. Anything else falls to the "Ok, time still moving forward" branch. The comment in checkClockSkew already admits the consequence: the equal case needs the clock unchanged at the third read, because the second and third readings are different values.

That gives two weaknesses. First, the starting point is always taken inside the method, so the check can only ever cover the microseconds between its own reads. The class already hands out Date objects from currentDate, nowDate, todayDate and timestamp. It would be useful to ask how the clock now stands against one of those, but nothing accepts an outside reference. Second, the messages come from two independent readings. Take before = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. So "Ok, time still moving forward" is printed, even though the clock had stood still at the first comparison.

I want one place that turns a pair of times into a message. A pure method, describeClockSkew(long before, long now), returns one of the three existing strings: "Time travelling, woo hoo!" when now < before, "Time stood still!" when now == before, and "Ok, time still moving forward" otherwise. Because it takes both values as arguments, it reads no clock and can be tested directly. On top of it I add checkClockSkew(long before), which takes a single fresh reading and prints the message for it. I also add checkClockSkewSince(Date since), which passes since.getTime() into that. The existing no-argument checkClockSkew and verifyClock then just call checkClockSkew(System.currentTimeMillis()). They keep their names, package-private access and void results, so nothing that calls them today has to change.

Another option is to keep the duplicated if/else-if bodies and only store the second reading in a local. That would fix the consistency problem. It would still leave the branch logic copied twice and would not give callers a reference point of their own. The three strings would also still sit in two places. Moving the decision into describeClockSkew means the message texts exist once, and every entry point shares the same comparison.

For the overloads, I name the Date variant checkClockSkewSince rather than overloading checkClockSkew again. A call with a null argument would then be ambiguous between the long and Date forms only if it were boxed, so the separate name mainly keeps the intent readable. The millisecond value of the Date is all that matters. A null Date throws NullPointerException from getTime(), just as any other use of a missing Date would. I do not add a guard, because the method has no sensible answer for "since nothing". A reference in the future is a legitimate input: now is below before, so the travelling message is printed. That matches what the old condition meant.

The comment above checkClockSkew describes the three-read behaviour, so it becomes false and has to be rewritten. The new comments say that the no-argument form measures from a reading taken just now, and that the overload compares a single fresh reading against before. verifyClock had no comment and gets none beyond its new single line.

Examples under the new lines: describeClockSkew(1000, 1000) returns "Time stood still!", describeClockSkew(1000, 1005) returns "Ok, time still moving forward", and describeClockSkew(1000, 995) returns "Time travelling, woo hoo!". For the earlier case, with before = 1000 and one reading of 1000, checkClockSkew(1000) now prints "Time stood still!". The old code printed the forward message for that case.

A test should pin the three outcomes of describeClockSkew at exactly equal, one below and one above. That confirms the boundary is strict less-than, then equality, and that the strings are unchanged character for character. checkClockSkewSince should be checked with a Date built from a known millisecond value far in the past, which must yield the forward message. The same value far in the future must yield the travelling message. Finally, checkClockSkew() and verifyClock() should still print one of the three lines and nothing else.

@@ -68,15 +68,24 @@
 
 
     void checkClockSkew() {
-        // Only before is stored; the if and else-if take fresh readings, so the equal case needs
-        // the clock unchanged at the third read.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Measures from a reading taken just now, so only a clock that stalls or steps back
+        // between two reads gives anything but the forward message.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long before) {
+        // One fresh reading is compared with before, so the printed message always matches a
+        // single comparison.
+        System.out.println(describeClockSkew(before, System.currentTimeMillis()));
+    }
+
+    String describeClockSkew(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -139,15 +148,14 @@
         return new Date();
     }
 
+    void checkClockSkewSince(Date since) {
+        // Compares against an earlier Date, such as one from currentDate(); only its millisecond
+        // value is used.
+        checkClockSkew(since.getTime());
+    }
+
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
 
